The default markings model repeats the same pattern about thirty times: each loaded marking is fetched by a hand-typed lowercase key and added with a hand-typed uppercase text. The key and the text always name the same marking, so every entry carries two copies of one word that could drift apart unnoticed. Each group method also fetches the loader again. This makes the lists tedious to extend and easy to get wrong. Each loaded marking should be named only once, and the choices, their texts and their order should stay exactly as they are today.

Three methods of the model follow one pattern: `addDeclassificationChoices`, `addDisseminationChoices` and `addSCIChoices`. Each assigns `MarkingLoader.getInstance()` to a local `loader`. It then makes a run of calls of the form `addChoice(loader.getMarking("fouo"), "FOUO")`, where the first string is the lookup key and the second is the text shown for the choice. The declassification comment states the rule these calls follow: the key is the lowercase form of the text, for example "25x1" for "25X1". All twenty-seven loaded markings follow that rule, from the nine 25X entries through FOUO, RSEN, ORCON and on to HCS, COMINT, GAMMA and TK.

That rule is the weakness. Every marking is spelled twice, once in each case. If someone adds a marking or renames one and changes only one of the two strings, the choice gets the wrong text or is looked up under a key the loader does not know. Nothing checks that the pair agrees. The three `loader` locals and their getInstance calls are also boilerplate that only exists to feed these pairs.

My plan is a small private helper in the model that takes only the display text. It derives the key by lowercasing that text and makes the same `addChoice(MarkingLoader.getInstance().getMarking(key), text)` call as today. Each of the twenty-seven lines then becomes a one-argument call such as `addLoadedChoice("FOUO")`, and the three `loader` locals go away. I keep the helper private so it cannot clash with or be overridden by a method in a subclass, and so it adds nothing to the class's visible surface. All existing protected hooks and public members stay the same, including `main`, `classVersion` and `serialVersionUID`. The usual constructions, a plain `new DefaultMarkingsModel()` and the cast of a chooser's model to `DefaultMarkingsModel`, behave exactly as before.

One alternative would be a helper taking both key and text. That shortens nothing and keeps the duplication I want to remove. Another would be a varargs helper that adds a whole list in one call. But the lists are interleaved with chooser constants: `CHOICE_REL_TO` sits between PROPIN and RELIDO, `CHOICE_EYES_ONLY` between RELIDO and LACONIC, and `CHOICE_ECI` between GAMMA and TK. A list helper would have to be split around each of them anyway. The declassification list also sits between `CHOICE_DATE` and `CHOICE_MR`. A single-marking helper keeps every call in its current position, so order is preserved without any thought.

The one real edge case is how the key is lowercased. A bare `toLowerCase()` uses the default locale. Under a Turkish default locale, "FISA" would lowercase to a dotless-i string, not "fisa", and the lookup would silently miss. So I lowercase with `Locale.ENGLISH`, which needs a `java.util.Locale` import. I prefer ENGLISH over ROOT because it has existed since the earliest library versions and this code has an older style. Every text in these lists is plain ASCII letters and digits, so English lowercasing gives exactly the keys that are hand-typed today. The digits and the "X" in "25X1" map to "25x1", matching the current string.

Working two examples through: today `addChoice(loader.getMarking("25x1"), "25X1")` looks up "25x1" and adds it with text "25X1". After the change, `addLoadedChoice("25X1")` computes "25x1" with the English locale, looks that up and adds it with text "25X1", which is the same call. For "FISA", the current line looks up "fisa" with text "FISA". The new call computes "fisa" under any default locale and makes the same call, whereas a locale-sensitive lowercase would have produced a different key on a Turkish system.

Calling `MarkingLoader.getInstance()` once per marking, rather than once per method, should be harmless. The existing code already calls it freshly in each of the three methods, which suggests it is a cheap singleton accessor. This is probably so, but I am not relying on anything beyond that.

The declassification comment describes the key-plus-second-argument form, so it has to be reworded. The new wording says each marking is added with the uppercase text shown and looked up under its lowercase form, and keeps the note that SimpleMarkingsModel adds the same markings without the text argument. The method javadocs list marking names and stay accurate. The comments about REL TO, EYES ONLY and ECI being chooser constants rather than loaded markings also still hold, because those calls do not change.

The helper also needs a place in the file. I put it right after the null constructor, with a short javadoc saying what key it derives from the text. That keeps it near the top, where a reader of the three list methods will already have seen it.

A test should build a `DefaultMarkingsModel` and compare the full sequence of choices, with their texts, in each group against what the current code produces. In particular it should check that REL TO, EYES ONLY and ECI stay at their current positions and that 25X1 through 25X9 come between the date choice and MR. A second run with the default locale set to Turkish should show FISA, SAMI and the other markings containing an I still resolving, which pins down the locale choice.

@@ -3,6 +3,8 @@
 import fenronia.gui.classification.ClassificationChooserModel;
 import fenronia.security.classification.MarkingLoader;
 import fenronia.security.classification.USClassificationMarking;
+
+import java.util.Locale;
 
 /**
  * DefaultMarkingsModel defines a default set of classification markings.
@@ -16,6 +18,14 @@
      * Default, null constructor
      */
     public DefaultMarkingsModel() {
+    }
+
+    /**
+     * Adds the marking loaded under the lowercase form of the given text, using the
+     * text itself as the choice text, e.g. "FOUO" is looked up under "fouo".
+     */
+    private void addLoadedChoice(String text) {
+        addChoice(MarkingLoader.getInstance().getMarking(text.toLowerCase(Locale.ENGLISH)), text);
     }
 
     /**
@@ -38,19 +48,18 @@
 	addDeclassificationChoice(CHOICE_20320108);
 	addDeclassificationChoice(CHOICE_20291123);
         addDeclassificationChoice(ClassificationChooserModel.CHOICE_DATE);
-	MarkingLoader loader = MarkingLoader.getInstance();
-	// Each marking is looked up by its lowercase key and added with the uppercase text passed as
-	// the second argument, e.g. key "25x1" with "25X1". SimpleMarkingsModel adds the same markings
-	// without that second argument.
-	addChoice(loader.getMarking("25x1"), "25X1");
-	addChoice(loader.getMarking("25x2"), "25X2");
-	addChoice(loader.getMarking("25x3"), "25X3");
-	addChoice(loader.getMarking("25x4"), "25X4");
-	addChoice(loader.getMarking("25x5"), "25X5");
-	addChoice(loader.getMarking("25x6"), "25X6");
-	addChoice(loader.getMarking("25x7"), "25X7");
-	addChoice(loader.getMarking("25x8"), "25X8");
-	addChoice(loader.getMarking("25x9"), "25X9");
+	// Each marking is added with the uppercase text shown and looked up under the lowercase form
+	// of that text, e.g. "25X1" under key "25x1". SimpleMarkingsModel adds the same markings
+	// without the text argument.
+	addLoadedChoice("25X1");
+	addLoadedChoice("25X2");
+	addLoadedChoice("25X3");
+	addLoadedChoice("25X4");
+	addLoadedChoice("25X5");
+	addLoadedChoice("25X6");
+	addLoadedChoice("25X7");
+	addLoadedChoice("25X8");
+	addLoadedChoice("25X9");
 	addDeclassificationChoice(ClassificationChooserModel.CHOICE_MR);
     }
     
@@ -60,26 +69,25 @@
      *     SETTEE and FISA choices
      */
     protected void addDisseminationChoices() {
-	MarkingLoader loader = MarkingLoader.getInstance();
-        addChoice(loader.getMarking("fouo"), "FOUO");
-        addChoice(loader.getMarking("rsen"), "RSEN");
-        addChoice(loader.getMarking("orcon"), "ORCON");
-        addChoice(loader.getMarking("imcon"), "IMCON");
-        addChoice(loader.getMarking("sami"), "SAMI");
-        addChoice(loader.getMarking("noforn"), "NOFORN");
-        addChoice(loader.getMarking("propin"), "PROPIN");
+        addLoadedChoice("FOUO");
+        addLoadedChoice("RSEN");
+        addLoadedChoice("ORCON");
+        addLoadedChoice("IMCON");
+        addLoadedChoice("SAMI");
+        addLoadedChoice("NOFORN");
+        addLoadedChoice("PROPIN");
         // REL TO and EYES ONLY are chooser constants rather than loaded markings, placed among the
         // loaded markings at these positions.
         addDisseminationChoice(ClassificationChooserModel.CHOICE_REL_TO);
-	addChoice(loader.getMarking("relido"), "RELIDO");
+	addLoadedChoice("RELIDO");
         addDisseminationChoice(ClassificationChooserModel.CHOICE_EYES_ONLY);
 
-        addChoice(loader.getMarking("laconic"), "LACONIC");
-        addChoice(loader.getMarking("fronto"), "FRONTO");
-        addChoice(loader.getMarking("keyrut"), "KEYRUT");
-        addChoice(loader.getMarking("seaboot"), "SEABOOT");
-        addChoice(loader.getMarking("settee"), "SETTEE");
-        addChoice(loader.getMarking("fisa"), "FISA");   
+        addLoadedChoice("LACONIC");
+        addLoadedChoice("FRONTO");
+        addLoadedChoice("KEYRUT");
+        addLoadedChoice("SEABOOT");
+        addLoadedChoice("SETTEE");
+        addLoadedChoice("FISA");
     }
 
     /**
@@ -112,13 +120,12 @@
      * Adds HCS, COMINT, GAMMA, ECI and TK choices
      */
     protected void addSCIChoices() {
-	MarkingLoader loader = MarkingLoader.getInstance();
-        addChoice(loader.getMarking("hcs"), "HCS");
-        addChoice(loader.getMarking("comint"), "COMINT");
-        addChoice(loader.getMarking("gamma"), "GAMMA");
+        addLoadedChoice("HCS");
+        addLoadedChoice("COMINT");
+        addLoadedChoice("GAMMA");
         // ECI is a chooser constant, not a loaded marking, and sits between GAMMA and TK.
         addSCIChoice(ClassificationChooserModel.CHOICE_ECI);
-        addChoice(loader.getMarking("tk"), "TK");
+        addLoadedChoice("TK");
     }
 
     /**
